The native ad at the top of an order tab is loaded once and then left alone. Closing a Pangle banner only writes a log line, so the banner stays. Pull-to-refresh never asks for a new ad, so a tab whose first ad failed stays without one. An AdMob ad that has been shown is never released.

Wanted: at most one banner per tab, renewed on pull-to-refresh and kept if the renewal fails. It should disappear when the user closes it, or on the next pull once ads are switched off, and be released with the tab's view. Closed means closed until the view is rebuilt.

Both ad paths end in the same way today. They build a banner, set `headerWithEmptyEnable` to true, call `addHeaderView` on the adapter and scroll the list to position 0. After that the fragment keeps no reference to what it added. The banner binding is a local inside a callback, and the AdMob ad is only the lambda parameter `it`. So nothing later replaces the banner, removes it or releases the ad, and the fix needs that missing state as well as a call to `loadAds()` on pull-to-refresh, which is absent today.

The dismissal gap is the easiest to see. `onAdDismissed` in the Pangle listener contains a single `Log.d` call. The SDK tells us that the user closed the ad, and we leave the header in the list. The handler needs to know whether its own banner is still the one on screen and, if so, take it out.

The AdMob path already calls `destroy()` on an ad, but only when the activity is destroyed before the banner is built. Once an ad has been bound with `setNativeAd`, no later step in that block releases it. A native ad holds media, so it should be destroyed when its banner is replaced or when the tab's view goes away. That means the fragment has to hold the `NativeAd` beside the banner view.

For renewal, the natural trigger is `onRefresh`, because the user is explicitly asking for fresh content at the top of the list. I do not want to tie ads to the automatic reloads of the orders as well. Those probably happen whenever the tab comes back into view, and requesting an ad each time would be wasteful. The pull handler therefore calls `loadAds()` and then does its existing refresh and page load, unchanged.

Calling `loadAds()` from there without anything else would be wrong, because `addHeaderView` adds to whatever is already there. Three pulls would stack up to three extra banners. So both networks go through one function, `showAdHeader`, which remembers the current banner in `adHeaderView` and the AdMob ad, if any, in `admobNativeAd`. That also replaces the duplicated header code in the two paths.

Inside `showAdHeader` the order matters. I add the new banner first and remove the previous one afterwards, so the adapter's header area is never empty in between. As far as I know the adapter library, it only announces an inserted or removed header row when that area goes from empty to filled or back, so the swap should leave the scroll position alone. The old AdMob ad is destroyed last, once its view has left the list.

The scroll to position 0 stays for a first banner, which is the case it exists for: a header that arrives after the rows must come into view. For a replacement I skip it. A renewed ad can arrive a few seconds after the pull, when the user may already be reading orders further down, and jumping back to the top for an ad would be irritating.

Requests are asynchronous, so answers can arrive late. Two quick pulls send two requests, and an answer can also come after the view has gone. I give each run of `loadAds` a number in `adRequestId`, and each callback remembers the number it started under. If the numbers differ, the Pangle callback returns and the AdMob callback destroys the ad it was given. A boolean "loading" flag would stop the second request, but it could not tell an answer for the old view from an answer for a new one.

A concrete run with two pulls: `adRequestId` is 1 after the first load and its banner is showing. Two pulls raise it to 2 and then 3. If the answer to request 2 arrives, 2 differs from 3 and the answer is dropped. The answer to request 3 replaces the banner, so one header remains. If request 3 fails, the error callback only logs and the banner from request 1 stays. Under the present lines the same two pulls request no ad at all.

Now the dismissal case. The user closes a Pangle banner and then pulls to refresh. Today the banner is still there after both steps. With the new behaviour `onAdDismissed` sets `adDismissed`, raises `adRequestId` so that a renewal already under way is ignored, and removes the header. The pull then reaches `loadAds`, which returns at once. The handler first compares `adHeaderView` with its own root, so a late dismissal from a banner that has already been replaced does not remove its successor. The AdMob listener here overrides only `onAdFailedToLoad`, so there is no corresponding close event to handle on that path.

`loadAds` also has to respect its settings on later runs. If `pangle_open_key` was true when the first banner loaded and is false at the next pull, simply returning would leave an ad on screen after ads were switched off. So that branch clears the header before it returns. The same applies when `ads_message_key` is 3 or a value with no branch, since neither loads anything. On the first run there is no banner, so clearing does nothing, and the choice of network for 1 and 2 and the default of 2 stay as they are.

Teardown belongs in `onDestroyView`. It raises `adRequestId` so that outstanding callbacks become outdated, clears the header, which destroys an AdMob ad, and resets `adDismissed` so that a rebuilt view starts fresh. I do this before calling `super`, because the base class probably releases the binding there. It is safe even if the adapter was never created, since `clearAdHeader` touches the adapter only when a banner is recorded. It still has to be checked that the base class runs the setup again for each new view, because that is what requests the first ad.

In the AdMob callback I test the request number before the cast to `Activity`. The `||` then avoids asking for the host context when the answer belongs to a view that has gone. The existing destroyed-activity check remains behind it with the same result: the ad is destroyed and no header is built. I also give the lambda parameter a name, since it is now passed on and no longer used only on the spot.

Tests should pin down that a second successful load leaves exactly one header and destroys the first AdMob ad, and that a failed renewal keeps the old banner. They should also check that a dismissal removes the header and blocks the next pull, that an answer arriving after `onDestroyView` adds nothing, and that turning `pangle_open_key` off removes the banner at the next pull. One more case is worth having: a first banner scrolls the list to the top, while a replacement leaves the position alone.

@@ -61,6 +61,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.luck.picture.lib.tools.ToastUtils
@@ -94,6 +95,25 @@
      * only when a first page arrives with rows.
      */
     private var pageRetryCount: Int = 0
+    /**
+     * The banner currently added as the list header, or null when no ad is on screen. There is at
+     * most one at a time, whichever network it came from.
+     */
+    private var adHeaderView: View? = null
+    /**
+     * The AdMob ad bound to adHeaderView, kept so that it can be destroyed together with its
+     * banner; null while a Pangle banner or no banner is shown.
+     */
+    private var admobNativeAd: NativeAd? = null
+    /**
+     * Number of the latest ad request. A load callback that started under an older number must not
+     * touch the list any more.
+     */
+    private var adRequestId: Int = 0
+    /**
+     * Set when the user closes the banner; no further ad is requested until the view is rebuilt.
+     */
+    private var adDismissed: Boolean = false
     /**
      * lateinit because it is built in initView; the ad callbacks and every listener in initEvent
      * assume it already exists.
@@ -177,12 +197,19 @@
 
         PAGNativeAd.loadAd(
             PangleAdsUtil.getPangleSlotId(hostContext()), adSlot, object : PAGNativeAdLoadListener {
+                private val requestId = adRequestId
+
                 override fun onError(code: Int, message: String) {
                     Log.d("PangleAdsUtil", "onError: code===>$code  message===>$message")
                 }
 
                 override fun onAdLoaded(ad: PAGNativeAd?) {
                     Log.d("PangleAdsUtil", "nativeAd:icon${ad?.getNativeAdData()?.icon}")
+                    // A newer request, a dismissal or the end of the view makes this answer
+                    // outdated.
+                    if (requestId != adRequestId) {
+                        return
+                    }
                     // Inflated before the null check, so a null ad or null ad data leaves this
                     // view unused and adds no header.
                     val bannerAdBinding = ViewAdsBannerBinding.inflate(layoutInflater)
@@ -232,7 +259,7 @@
                         val creativeViewList = ArrayList<View>()
                         creativeViewList.add(bannerAdBinding.creativeBtn)
                         // Registers the banner root with the SDK so it can report impressions and
-                        // clicks; the listener below mostly logs.
+                        // clicks; the listener below sizes the banner and handles its dismissal.
                         ad.registerViewForInteraction(
                             bannerAdBinding.root,
                             clickViewList,
@@ -245,6 +272,14 @@
 
                                 override fun onAdDismissed() {
                                     Log.d("PBL", "onAdDismissed: ")
+                                    // A banner that has already been replaced must not take its
+                                    // successor down with it.
+                                    if (adHeaderView === bannerAdBinding.root) {
+                                        adDismissed = true
+                                        // Drops a renewal that is still on its way.
+                                        adRequestId += 1
+                                        clearAdHeader()
+                                    }
                                 }
 
                                 override fun onAdShowed() {
@@ -257,13 +292,7 @@
 
                             })
 
-                        // Lets the header stay visible even when the list is empty and the adapter
-                        // shows its empty view.
-                        orderPageSliceAdapter.headerWithEmptyEnable = true
-                        orderPageSliceAdapter.addHeaderView(bannerAdBinding.root)
-                        // Scrolls to the top so a header added after the rows have loaded comes
-                        // into view.
-                        binding.leaseorderfragmentRcv.scrollToPosition(0)
+                        showAdHeader(bannerAdBinding.root)
                     }
 
                 }
@@ -277,12 +306,15 @@
      * template view and adds it as the list header, the same way the Pangle path does.
      */
     private fun loadAdmobNativeAd() {
-        val adLoader = AdLoader.Builder(hostContext(), PangleAdsUtil.getAdUnitId(hostContext())).forNativeAd {
-            // The cast assumes the host context is an Activity; if that activity is already
-            // destroyed the loaded ad is destroyed and no header is built.
-            val currentActivity = hostContext() as Activity
-            if (currentActivity.isDestroyed) {
-                it.destroy()
+        val requestId = adRequestId
+        val adLoader = AdLoader.Builder(
+            hostContext(), PangleAdsUtil.getAdUnitId(hostContext())
+        ).forNativeAd { nativeAd ->
+            // An outdated answer is checked first, because the host context may be gone by then.
+            // The cast assumes the host context is an Activity; in both cases the loaded ad is
+            // destroyed and no header is built.
+            if (requestId != adRequestId || (hostContext() as Activity).isDestroyed) {
+                nativeAd.destroy()
                 return@forNativeAd
             }
             val bannerAdBinding = ViewAdsAdmobBannerBinding.inflate(layoutInflater)
@@ -291,13 +323,9 @@
             // A default, empty style is applied to the template before the ad is bound to it.
             bannerAdBinding.nativeAdView.setStyles(styles)
 
-            bannerAdBinding.nativeAdView.setNativeAd(it)
-
-            orderPageSliceAdapter.headerWithEmptyEnable = true
-            orderPageSliceAdapter.addHeaderView(bannerAdBinding.root)
-            binding.leaseorderfragmentRcv.scrollToPosition(0)
-
-
+            bannerAdBinding.nativeAdView.setNativeAd(nativeAd)
+
+            showAdHeader(bannerAdBinding.root, nativeAd)
         }.withAdListener(object : AdListener() {
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -309,13 +337,20 @@
     }
 
     /**
-     * Chooses at most one ad network per call; it runs from initView, so each new view can add
-     * another header.
+     * Chooses at most one ad network per call; it runs from initView and again on every
+     * pull-to-refresh. A banner already on screen stays until its replacement has loaded.
      */
     private fun loadAds() {
+        // A user who closed the banner is not shown another one in this view.
+        if (adDismissed) {
+            return
+        }
+        // From here on, answers to earlier requests are ignored.
+        adRequestId += 1
         // A false or missing flag turns off every ad, whatever ads_message_key holds.
         val openGoogleAdsMob = appCache.boolean("pangle_open_key")
         if (!openGoogleAdsMob) {
+            clearAdHeader()
             return
         }
         // Defaults to 2, so when no value is cached and ads are on, Pangle is used; values other
@@ -331,13 +366,68 @@
             }
 
             3 -> {
+                clearAdHeader()
                 noopAdLoad()
             }
+
+            else -> {
+                clearAdHeader()
+            }
         }
     }
 
     private fun noopAdLoad() {
 
+    }
+
+    /**
+     * Makes the banner the only ad header of the list and releases the one it replaces. nativeAd
+     * is the AdMob ad bound to the banner, or null for a Pangle banner.
+     */
+    private fun showAdHeader(banner: View, nativeAd: NativeAd? = null) {
+        val previousBanner = adHeaderView
+        val previousAd = admobNativeAd
+        adHeaderView = banner
+        admobNativeAd = nativeAd
+
+        // Lets the header stay visible even when the list is empty and the adapter shows its empty
+        // view.
+        orderPageSliceAdapter.headerWithEmptyEnable = true
+        // The new banner goes in before the old one comes out, so the header row itself persists
+        // and the list keeps its scroll position.
+        orderPageSliceAdapter.addHeaderView(banner)
+        if (previousBanner == null) {
+            // Scrolls to the top so a first header added after the rows have loaded comes into
+            // view.
+            binding.leaseorderfragmentRcv.scrollToPosition(0)
+        } else {
+            orderPageSliceAdapter.removeHeaderView(previousBanner)
+        }
+        previousAd?.destroy()
+    }
+
+    /**
+     * Takes the current banner out of the list and destroys its AdMob ad; does nothing when no ad
+     * is shown.
+     */
+    private fun clearAdHeader() {
+        adHeaderView?.let {
+            orderPageSliceAdapter.removeHeaderView(it)
+        }
+        adHeaderView = null
+        admobNativeAd?.destroy()
+        admobNativeAd = null
+    }
+
+    /**
+     * Ends the ad's life together with the view: outstanding requests become outdated, the banner
+     * is released, and a rebuilt view may show ads again.
+     */
+    override fun onDestroyView() {
+        adRequestId += 1
+        clearAdHeader()
+        adDismissed = false
+        super.onDestroyView()
     }
 
     /**
@@ -382,6 +472,8 @@
         // shows one; finishRefresh runs when the first page arrives.
         binding.refreshLayout.setRefreshListener(object : QMUIPullRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
+                // Only an explicit pull renews the ad; automatic reloads keep the current banner.
+                loadAds()
                 mRootVM.refresh()
                 mRootVM.loadPage(hostContext(), showLoading = false, cleanOld = true)
             }
